Each tap on the duty roster's month grid repeats the same steps: build a fresh recording of the month view, look up the day's number as text, then tap that point. The test should tap a day by its number, keeping each step short and identical.

In the roster test, the Monday and the Sunday are both tapped through the same expression: `tap(month, new Drawing(month).texts.get(String.valueOf(day)))`. The knowledge that a tap needs a freshly made Drawing, because the month view may have redrawn since the last one, lives only in a comment above the Monday's tap. The Sunday's tap relies on it silently. The helper `tap` takes a raw `PointF`, so every caller has to know how a day number becomes a point in the drawing.

I want one helper that takes the month view and a day number. It records the view's drawing, looks up the day's text position, and dispatches the down and up events there. The fresh-Drawing comment then sits where the Drawing is made and covers every tap. I considered adding a lookup method on `Drawing` that `ringed` could share. But `ringed` already reads `texts` directly, and the duplication that matters is at the two tap sites. `tap` is private and has no other caller, so replacing it with `tapDay(View month, int day)` affects nothing outside the test. Its timing comment moves with the event-dispatching lines.

Behaviour stays identical. Suppose the Monday is the 11th. Today the Monday's tap builds a Drawing, gets the `PointF` stored under "11" and dispatches ACTION_DOWN and ACTION_UP at its x and y with one shared timestamp. With `tapDay(month, 11)` the same Drawing is built at the same moment, the same key "11" is looked up, and the same two events go to the same view. The Sunday's tap, for example on the 10th, works the same way. The assertions between the taps and the wait for the empty-duty message are untouched. No check is dropped or loosened.

A missing day still fails the same way it does now. If a number is absent from the drawing, reading `at.x` throws, as the current expression does when it passes null into `tap`.

@@ -68,9 +68,7 @@
         // weekdays and Saturday only.
         assertFalse(new Drawing(month).ringed(sunday));
 
-        // A fresh Drawing is made because the view may have redrawn; the Monday's text position
-        // becomes the tap point.
-        tap(month, new Drawing(month).texts.get(String.valueOf(monday)));
+        tapDay(month, monday);
         s.waitFor("the day's duties", () -> Screens.find(list, "陈明") != null);
         ((View) Screens.find(list, "陈明").getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_phone).performClick();
@@ -80,7 +78,7 @@
         // number.
         assertEquals("tel:13700000004", dial.getDataString());
 
-        tap(month, new Drawing(month).texts.get(String.valueOf(sunday)));
+        tapDay(month, sunday);
         s.waitFor("no duties that day", () -> Screens.find(list, arrange.getString(R.string.do_not_have_duty_information)) != null);
     }
 
@@ -121,12 +119,16 @@
         return day.getDayOfMonth();
     }
 
-    private static void tap(View view, PointF at) {
+    /** Taps the given day of the month grid where its number is drawn. */
+    private static void tapDay(View month, int day) {
+        // A fresh Drawing is made because the view may have redrawn; the day's text position
+        // becomes the tap point.
+        PointF at = new Drawing(month).texts.get(String.valueOf(day));
         // Down and up share one timestamp, so the calendar sees an instant tap at the text's
         // drawing point.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
     /** What the month view draws: where each text is, and the rings it draws around marked days. */
